The listener on the create-task chooser is told about a closing only when one of the three buttons is tapped. Pressing back or touching outside the chooser closes it silently, so a caller that waits for the callback is never told the chooser is gone. A quick double tap on a create button also opens the create screen twice and fires the callback twice before the dismiss takes effect. Every way of closing the chooser should report exactly once. Taps arriving after the first closing should neither navigate again nor notify again.

Today the dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so there are five ways to close it: the schedule button, the meeting button, the close view, the back key and a touch outside the window. Only the first three go through onClick, and only onClick calls mTaskCreateDialogListener.onDismiss(). The header comment says this plainly: a cancel skips onClick, so the listener only hears about closings made through the buttons. The listener method is still called onDismiss, and a caller would reasonably read it as "the chooser has gone away", for example to restore a button state or an animation. In two of the five cases that callback never comes.

The second weakness is in onClick itself. Each create branch routes through ARouter, and every branch calls the listener and then calls this.dismiss(). A DialogFragment dismiss goes through a fragment transaction, so the window can still take touches for a moment afterwards. Nothing in onClick remembers that a closing has already started. Two quick taps on btn_meet therefore navigate to "/calendar/meetingCreate" twice and call onDismiss twice. A tap on btn_schdule followed at once by a back press gives one navigation and one callback, but a back press followed by a tap before the window is gone gives a navigation from a chooser the user already cancelled.

Both problems come down to one missing idea: the fragment has no notion of "already closed". I want a single boolean on the fragment, mClosing, and a small private method that is the only place the listener is called. That method returns at once if mClosing is already true. Otherwise it sets the flag and tells the listener if one is set. onClick checks the flag at the top and ignores the tap if a closing has started. Each of its three branches keeps its present order: navigate where needed, report, then dismiss.

For the cancel paths I override onCancel(DialogInterface), which DialogFragment already implements as the dialog's cancel listener. It is called for both the back key and the outside touch. I keep the super call and then route through the same reporting method, so a cancel that races with a tap still reports only once. A dismiss() started from a button does not go through cancel, so a button closing never reports twice.

I considered overriding onDismiss(DialogInterface) instead, since it would catch every closing in one place. As far as I know, though, DialogFragment also dismisses its dialog when its view is torn down during a configuration change, and that would report a closing the user never made. onCancel only fires for real user cancels, and the button paths already report explicitly, so combining the two covers exactly the five closings and nothing else. Collapsing the three branches into one shared tail would also be possible, but keeping the branches as they are shows that the navigation order is unchanged.

The flag needs a reset point. A caller might keep one instance and call show() again after it was dismissed. Then mClosing would still be true and every button would be dead. onCreateDialog runs each time a new dialog is built for the fragment, so I clear mClosing there, before the dialog is created and its view wired. After a configuration change the fragment is a new instance with the field at its default false, so no extra state needs saving. The listener itself is still lost on recreation, which is a separate matter I leave alone.

Now two examples. Suppose a listener is set, the user presses back, and then taps nothing. Under the present lines the listener sees zero calls. Under the new lines onCancel runs, mClosing goes from false to true and the listener sees one call. Suppose instead the user taps btn_meet twice in quick succession. Today there are two ARouter navigations to "/calendar/meetingCreate" and two onDismiss calls. With the change, the first tap navigates, sets mClosing to true, reports once and calls dismiss(). The second tap finds mClosing true and returns, so there is one navigation and one call.

Some edge cases. With no listener set, the reporting method still sets the flag, so repeated taps are ignored even when nobody is listening. The setter comment needs to say that the guard applies regardless. A tap whose id matches none of the three branches today does nothing. It must still do nothing and must not set the flag, so onClick only checks the flag up front and leaves setting it to the branches. The order inside a branch stays navigate, report, dismiss, so a listener that looks at the activity sees the same state it sees now.

Comments have to follow. The file header currently says the listener hears only about button closings, and that becomes false. It should say that cancels also reach the listener and that later taps are ignored. The javadoc on onClick should mention the early return. The setter javadoc should say the listener hears about every closing. The onDismiss method in the TaskCreateDialogListener interface deserves a short javadoc saying it fires once per closing, for buttons and cancels alike. That is the contract callers can now rely on. No public names change, and setTaskCreateDialogListener and the interface keep their signatures.

The only new import is android.content.DialogInterface, which onCancel needs. Everything else uses what the file already has: ARouter, the existing ids and the listener field. The route strings, the dialog style, the cancel settings and the full-screen sizing in onResume stay as they are.

A test for this would be an instrumented or Robolectric test that shows the fragment with a counting listener. Calling performClick twice on btn_meet should give one navigation and a count of one. Pressing back on a freshly shown instance should give a count of one. Tapping close_view after a cancel should leave the count at one. Showing the same instance a second time after dismissal should let a button tap report again.

@@ -2,12 +2,13 @@
  * Shows a full-screen chooser with two create actions and a close control. Either action uses
  * ARouter, from the hosting activity, to open the route for creating a schedule or a meeting. Each
  * of the three controls then tells the optional TaskCreateDialogListener and dismisses the dialog.
- * A cancel by back key or by an outside touch skips onClick, so the listener hears only about
- * closings made through these buttons.
+ * A cancel by back key or by an outside touch skips onClick but still reaches the listener, so it
+ * hears about every closing exactly once; taps that arrive after the first closing are ignored.
  */
 package com.sollenia.workbench.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 
     View btnSchdule, btnMeet, btnClose;
     private TaskCreateDialogListener mTaskCreateDialogListener;
+    /**
+     * Set once the dialog starts closing, by a button or by a cancel; cleared for each new dialog.
+     */
+    private boolean mClosing;
 
     /**
      * The view is inflated and wired here, so the three buttons exist as soon as the dialog is
@@ -32,6 +37,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mClosing = false;
         Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog_NoDim);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -71,42 +77,67 @@
     }
 
     /**
-     * All three branches end the same way: notify the listener if one is set, then dismiss.
+     * All three branches end the same way: report the closing, then dismiss. Taps that arrive after
+     * the dialog has started closing are ignored, so a double tap navigates only once.
      */
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         if (v.getId() == R.id.btn_schdule) {
             ARouter.getInstance()
                 .build("/calendar/scheduleCreate")
                 .navigation(getActivity());
-            if (mTaskCreateDialogListener != null) {
-                mTaskCreateDialogListener.onDismiss();
-            }
+            notifyClosing();
             this.dismiss();
         } else if (v.getId() == R.id.btn_meet) {
             ARouter.getInstance()
                 .build("/calendar/meetingCreate")
                 .navigation(getActivity());
-            if (mTaskCreateDialogListener != null) {
-                mTaskCreateDialogListener.onDismiss();
-            }
+            notifyClosing();
             this.dismiss();
         } else if (v.getId() == R.id.close_view) {
-            if (mTaskCreateDialogListener != null) {
-                mTaskCreateDialogListener.onDismiss();
-            }
+            notifyClosing();
             this.dismiss();
         }
     }
 
     /**
-     * The listener is optional; with none set, the buttons still navigate and dismiss.
+     * A cancel by back key or by an outside touch never reaches onClick, so it is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosing();
+    }
+
+    /**
+     * Marks the dialog as closing and tells the listener, at most once per shown dialog.
+     */
+    private void notifyClosing() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mTaskCreateDialogListener != null) {
+            mTaskCreateDialogListener.onDismiss();
+        }
+    }
+
+    /**
+     * The listener is optional; with none set, the buttons still navigate and dismiss. When set, it
+     * hears about every closing, by button or by cancel, exactly once.
      */
     public void setTaskCreateDialogListener(TaskCreateDialogListener listener) {
         this.mTaskCreateDialogListener = listener;
     }
 
     public interface TaskCreateDialogListener {
+        /**
+         * Called once each time the dialog closes, whether by one of its buttons, the back key or
+         * a touch outside it.
+         */
         void onDismiss();
     }
 }
